The card store caches up to a fixed number of offline barcodes per card, but the only thing it can do with them is store them. Nothing reads a card's cached barcodes back, says how many are left, hands out the next one and forgets it so it is not shown twice, or drops the barcodes of a single card. Barcodes cached under a card's reference are also lost at the next cache check, because only server ids are kept. Callers should be able to use the offline barcodes through the store, by card id or reference alike.

Today the barcode half of the store consists of `putBarcodes` and `validateCache`. `putBarcodes` trims the given list to `maxBarcodes` by removing from the end, wraps it in a fresh `CardEntry` and puts it into `cardEntries` under the key exactly as passed. `validateCache` calls `retainAll` with the key set of `cards`, which is keyed by server id. No method reads an entry back, so any caller that wants to show an offline barcode has to reach into the public `cardEntries` map and deal with `CardEntry.barcodes` on its own.

There is a second, quieter gap. Everywhere else the store accepts "id or reference": `getCard` and `getServerCardId` both resolve a reference to the server id. `putBarcodes` does not. If a caller passes a reference, the entry sits under that reference, and the next `validateCache` removes it because the reference is not a key of `cards`. Take `cards` holding one card with id "c1" and reference "R1", and `maxBarcodes` of 3 as the session builds it. Today `putBarcodes("R1", [a, b, c, d])` stores [a, b, c] under "R1", and `validateCache` then leaves `cardEntries` empty. The barcodes are silently lost.

So I want two things: the barcode cache keyed consistently by server id, and a small read and consume API on top of it. The API needs a copy of the cached barcodes of a card, the number left, a way to take the next barcode so it is removed from the cache, and a way to drop one card's barcodes. All of these take an id or a reference, like the rest of the store.

Resolution is the shared piece. `getServerCardId` first calls `ensureLoaded` and then does the lookup. `putBarcodes` and `validateCache` declare no checked exception, and adding `BCTokenSDKLockedException` to them could break callers, so they cannot call it. I am splitting the lookup into a private `findCardId` that only searches the cards already in memory and never loads. `getServerCardId` becomes `ensureLoaded()` followed by `findCardId`, so what it returns does not change. The helper also returns null when `cards` is null. That cannot happen after `ensureLoaded`, but it makes the helper safe to call from the non-throwing methods before `clear` has ever run.

In `putBarcodes` I resolve the key with `findCardId` and fall back to the given id when the card is not known yet, for example before the cards are read. For a server id the key is the same as today. For a reference of a known card the entry now goes under the server id. The trimming stays exactly as it is, including its effect on the caller's list. I also store a copy of the trimmed list instead of the caller's own list. Once barcodes are consumed from the cache, sharing the list would let consumption show up in the caller's list and let later changes by the caller show up in the cache.

For `validateCache`, simply keeping `retainAll` would still throw away entries that were stored under a reference before the cards were loaded. Instead I rebuild the map. Each key is resolved with `findCardId`, unknown cards are dropped as before, and entries found under a reference move to the server id. If a card somehow has both an id-keyed and a reference-keyed entry, the id-keyed one must win no matter how the HashMap iterates. The rule is that an entry whose key already is the id always overwrites, and a reference-keyed one is put only when the id is still free. This needs `java.util.Map` for the entry type, so it gets an import.

One consequence is that `cardEntries` is replaced with a new map rather than changed in place. The field is public, but the known callers only go through the store's methods for barcodes, so this should probably be harmless. When the cards are not loaded, `cards` is the empty map left by `clear`. Then every key resolves to null and everything is dropped, which is the same result `retainAll` gives today.

The read methods go through `getServerCardId`. They therefore load the cards on first use and throw `BCTokenSDKLockedException` while locked, just like `getCard`. Reading through the public cache without the secret would defeat the lock. An unknown id or reference resolves to null and counts as having no barcodes.

The element type of `CardEntry.barcodes` is not something I want to depend on. It accepts a `LinkedList`, so it is `LinkedList` or one of its supertypes, and a cast to `List` compiles against any of those. A private `barcodesOf` does this cast and the null checks in one place. The public methods use raw `List` and `Object`, in the same raw style as the existing `LinkedList` parameter of `putBarcodes`.

Taking a barcode removes the first one, which is the oldest given the order `putBarcodes` keeps. When the list becomes empty, the whole entry is removed. This way an emptied card looks the same as a card that never had barcodes, and `cardEntries` does not collect empty entries. Taking from a card with nothing cached returns null instead of throwing, because running out of offline barcodes is a normal state. The copy returned by the read method is a new `LinkedList`, so callers cannot change the cache through it.

Continuing the example, `putBarcodes("R1", [a, b, c, d])` now stores [a, b, c] under "c1", and `validateCache` keeps it. Reading by "R1" or "c1" gives [a, b, c] and a count of 3. Taking by "R1" returns a and leaves [b, c]. After two more takes the entry is gone, the count is 0, and the next take returns null. Calling `putBarcodes("X", [a])` for an unknown card stores it under "X" as today, and the next `validateCache` drops it as today.

The class comment should mention that the cached barcodes can be read and handed out by id or reference, and the `validateCache` and `putBarcodes` comments need updating to describe the re-keying. `loadCache`, `clear` and the card methods are unchanged.

A test should cover these cases. Storing by reference with a known card lands under the server id and survives `validateCache`. Storing by reference before loading moves to the server id on validation once the cards are known. When both an id and a reference entry exist, the id one is kept. Taking drains in order and removes the emptied entry. The returned copy and the caller's original list stay unaffected by taking. All the read methods throw `BCTokenSDKLockedException` after `clear`.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import at.privatra.sdk.token.BCCard;
 import at.privatra.sdk.token.BCTokenSDKLockedException;
@@ -16,7 +17,9 @@
 
 /**
  * The wallet's cards, kept encrypted under the secret ("KEY_CARDS") and loaded on first use after
- * unlock, plus the cached offline barcodes per card (at most maxBarcodes each).
+ * unlock, plus the cached offline barcodes per card (at most maxBarcodes each). Barcodes are kept
+ * under the server's id of their card and can be read, counted and handed out one by one by card
+ * id or reference.
  */
 public final class CardStore {
 
@@ -99,7 +102,15 @@
      */
     public String getServerCardId(String cardId) throws BCTokenSDKLockedException {
         ensureLoaded();
-        if (cardId == null) {
+        return findCardId(cardId);
+    }
+
+    /**
+     * The server's id of the card with this id or reference among the cards already read; null
+     * when not held or when no cards are read.
+     */
+    private String findCardId(String cardId) {
+        if (cardId == null || cards == null) {
             return null;
         }
         if (cards.containsKey(cardId)) {
@@ -114,22 +125,87 @@
     }
 
     /**
-     * Drops barcodes of cards no longer held.
+     * Drops barcodes of cards no longer held; barcodes cached under a card's reference are kept
+     * under the server's id of that card, unless barcodes are already cached under that id.
      */
     public void validateCache() {
-        cardEntries.keySet().retainAll(cards.keySet());
+        HashMap<String, CardEntry> valid = new HashMap<>();
+        for (Map.Entry<String, CardEntry> cached : cardEntries.entrySet()) {
+            String id = findCardId(cached.getKey());
+            if (id != null && (id.equals(cached.getKey()) || !valid.containsKey(id))) {
+                valid.put(id, cached.getValue());
+            }
+        }
+        cardEntries = valid;
     }
 
     public void loadCache() throws BCTokenSDKLockedException {
         ensureLoaded();
     }
 
+    /**
+     * Caches the offline barcodes of the card with this id or reference, keeping the first
+     * maxBarcodes of them; a reference of a card already read is stored under the server's id.
+     */
     public void putBarcodes(String cardId, LinkedList barcodes) {
+        String id = findCardId(cardId);
         CardEntry entry = new CardEntry();
         while (barcodes.size() > maxBarcodes) {
             barcodes.removeLast();
         }
-        entry.barcodes = barcodes;
-        cardEntries.put(cardId, entry);
+        entry.barcodes = new LinkedList(barcodes);
+        cardEntries.put(id == null ? cardId : id, entry);
+    }
+
+    /**
+     * A copy of the cached barcodes of the card with this id or reference, in cached order; empty
+     * when none are cached or the card is not held.
+     */
+    public List getBarcodes(String cardId) throws BCTokenSDKLockedException {
+        List barcodes = barcodesOf(getServerCardId(cardId));
+        return barcodes == null ? new LinkedList() : new LinkedList(barcodes);
+    }
+
+    /**
+     * How many cached barcodes are left for the card with this id or reference.
+     */
+    public int getBarcodeCount(String cardId) throws BCTokenSDKLockedException {
+        List barcodes = barcodesOf(getServerCardId(cardId));
+        return barcodes == null ? 0 : barcodes.size();
+    }
+
+    /**
+     * Hands out the next cached barcode of the card with this id or reference and forgets it, so
+     * it is not handed out twice; null when none is left.
+     */
+    public Object takeBarcode(String cardId) throws BCTokenSDKLockedException {
+        String id = getServerCardId(cardId);
+        List barcodes = barcodesOf(id);
+        if (barcodes == null || barcodes.isEmpty()) {
+            return null;
+        }
+        Object barcode = barcodes.remove(0);
+        if (barcodes.isEmpty()) {
+            cardEntries.remove(id);
+        }
+        return barcode;
+    }
+
+    /**
+     * Forgets the cached barcodes of the card with this id or reference.
+     */
+    public void removeBarcodes(String cardId) throws BCTokenSDKLockedException {
+        String id = getServerCardId(cardId);
+        if (id != null) {
+            cardEntries.remove(id);
+        }
+    }
+
+    private List barcodesOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        CardEntry entry = cardEntries.get(id);
+        return entry == null ? null : (List) entry.barcodes;
     }
 }
